Tapping "join" on a free group can act on the wrong group. The index a row reports is the one it had when it was last bound. After a row above it is removed or inserted, the surviving rows keep their old index until they are rebound. A tap on a row that is still animating out also reports the position it used to have. A tap after the list has shrunk can report an index past the end, and the caller then fails on lookup. Taps should report the row's position at the moment of the tap. Taps that cannot be matched to a current item should be ignored.

Right now `onBindViewHolder` attaches a new click listener to `exploreHorizontalViewHolder.join` on every bind. That lambda calls `listener.onFreeGroupClick(i)`, where `i` is the bind-time position parameter. The comment right above that call even says so: the index is captured at bind time, not looked up when the tap happens. The header comment also warns that the caller must resolve the reported index against its own list. The fragment builds this adapter with `freeGroupList` and itself as the listener, so it almost certainly does exactly that kind of lookup.

Capturing `i` is the root of the problem. RecyclerView does not rebind rows just because their position shifted. When the caller removes an item and calls `notifyItemRemoved`, the rows below it move up visually, but their holders keep the lambda from their last bind. Take a list of three groups A, B and C. Remove A and notify removal at 0. The holder showing B still holds a lambda with `i` equal to 1. Tapping B reports 1, which the caller now resolves to C, so the user joins the wrong group. Under the new approach the listener asks the holder for `getAdapterPosition()` at tap time, which is 0, so B is reported correctly.

A second case is the row being removed. While A's holder animates out it stays tappable for a moment. Today it reports 0, which after the removal is B again, a silent wrong join. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. It also returns `NO_POSITION` while a full `notifyDataSetChanged` is pending layout. In both situations there is no item to act on, so the tap should simply be dropped.

The third case is a list that shrinks without the adapter being told. Say three rows are bound and the caller clears its list before notifying. A tap on the last row reports 2, and the caller's `list.get(2)` throws. I check the reported position against `list.size()` before calling out. The adapter's own `list` is the same reference the caller holds, so the bounds match what the caller will index into. I put the test in a small private `isValidPosition` helper. It rejects `NO_POSITION`, anything negative, and anything at or past `list.size()`. The explicit `>= 0` is redundant with the `NO_POSITION` check, since that constant is -1, but it keeps the intent plain.

I considered keeping the listener in `onBindViewHolder` and only swapping `i` for `holder.getAdapterPosition()`. That would work, but it keeps allocating a new lambda on every bind for no benefit. Once the position is resolved at tap time, the listener no longer depends on anything from the bind. It belongs in `onCreateViewHolder`, set once per holder. The holder is created there into a final local, so the lambda can capture it. `join` is still null-checked there, because the existing comments say the join view may be absent from the layout.

Moving the listener out of bind makes the comment above the `join_group_textview` check half wrong. It currently says both the join label and the join view are null-checked before use. I reword it to cover only the label and to point to where the join view is handled. The bind-time comment about the captured index goes away together with the code it described. The header comment changes to say the reported index is the current adapter position and that unresolvable taps are ignored. I also add a short doc to `onFreeGroupClick` stating this contract for implementers.

I use `getAdapterPosition()` rather than the newer binding-position accessor. I cannot be sure which RecyclerView version the project resolves, and `getAdapterPosition` exists in all of them. Here there is a single adapter with no concatenation, so the two would agree anyway. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Several things stay the same. The listener interface keeps its name and its `onFreeGroupClick(int)` signature, so the fragment's `implements` clause and constructor call compile unchanged. For a list that has not changed since binding, the reported position equals the old bind-time `i`, so ordinary taps behave as before. Glide loading, fonts, title, member text and the divider logic are untouched. The divider logic still uses bind-time `i`. That is fine for what it does, because it is recomputed on every bind, and a row that becomes last through a removal is not something this change sets out to address.

One more edge case is a holder that is created but whose `join` view is missing. It gets no listener at all, just as the null check in bind gave it none before. A tap before the first bind cannot happen, because the holder is not attached until it has been bound.

A test should pin down these behaviours. It can bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and click the join view of the row now at position 0. It should then assert that the listener received 0. Another test should click the removed holder's join view during the pending removal and assert the listener was not called. A third can empty the backing list without notifying, click a previously bound row, and assert that no call happens and no exception is thrown. A plain case, clicking row 2 of an unchanged three-item list, should still report 2.

@@ -1,9 +1,11 @@
 /*
  * Shows free groups as a vertical list of ExploreDataItem rows, each inflated from
  * row_explore_list_item into an ExploreHorizontalViewHolderFree. A row shows a thumbnail loaded
- * with Glide, the group name and its member count. Tapping the join view reports the row index to
- * the FreeGroupClickListener, and the caller must resolve that index against its own list. The
- * divider under the last row is hidden.
+ * with Glide, the group name and its member count. Tapping the join view reports the row's
+ * current adapter position to the FreeGroupClickListener, and the caller must resolve that index
+ * against its own list. Taps on a row that no longer has a valid position, such as one being
+ * removed or one whose index lies past the end of the list, are ignored. The divider under the
+ * last row is hidden.
  */
 package com.belravan.adapter.explore;
 
@@ -58,8 +60,8 @@
         GlideApp.with(context).load(exploreItem.getGpic()).placeholder(R.drawable.ic_empty_thumbnail).into(exploreHorizontalViewHolder.image);
         exploreHorizontalViewHolder.title.setTypeface(regularFont);
         exploreHorizontalViewHolder.memberCount.setTypeface(regularFont);
-        // The join label and the join view may be absent from the layout, so both are null-checked
-        // before use.
+        // The join label may be absent from the layout, so it is null-checked before use. The join
+        // view's click listener is attached once per holder in onCreateViewHolder.
         if (exploreHorizontalViewHolder.join_group_textview != null) {
             exploreHorizontalViewHolder.join_group_textview.setTypeface(regularFont);
 
@@ -68,14 +70,6 @@
         // For example, a size of 35 shows "35 Members".
         String memberText = exploreItem.getSize() + " Members";
         exploreHorizontalViewHolder.memberCount.setText(memberText);
-
-        if (exploreHorizontalViewHolder.join != null) {
-            exploreHorizontalViewHolder.join.setOnClickListener(view -> {
-                // The index is the one captured at bind time, not a position looked up when the
-                // tap happens.
-                listener.onFreeGroupClick(i);
-            });
-        }
 
         // The last row has no divider below it.
         if (i == list.size() - 1) {
@@ -93,10 +87,41 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         // One layout serves every row; the viewType argument is not used.
         ViewGroup viewHolder = (ViewGroup) layoutInflater.inflate(R.layout.row_explore_list_item, viewGroup, false);
-        return new ExploreHorizontalViewHolderFree(viewHolder);
+        final ExploreHorizontalViewHolderFree holder = new ExploreHorizontalViewHolderFree(viewHolder);
+        // The join view may be absent from the layout. When present, its listener is set once per
+        // holder and looks up the row's position when the tap happens, so rows that moved after
+        // their last bind still report the index they show now.
+        if (holder.join != null) {
+            holder.join.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or one whose position is pending after a full data set
+                // change, reports NO_POSITION; an index past the end means the list shrank without
+                // the adapter being told. Neither can be resolved by the caller, so the tap is
+                // dropped.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                listener.onFreeGroupClick(position);
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Returns whether the given adapter position points at an item that currently exists in the
+     * list backing this adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
     }
 
     public interface FreeGroupClickListener {
+        /**
+         * Called when the join view of a row is tapped.
+         *
+         * @param position the row's adapter position at the moment of the tap, always within the
+         *                 bounds of the list given to the adapter
+         */
         void onFreeGroupClick(int position);
     }
 }
